On the AR entry screen, the cellular-data warning is awkward. The two buttons, confirm and cancel, do exactly the same thing. A user who has already agreed to use mobile data is warned again on every tap of the image. If the screen is rotated while the warning is open, the warning disappears, and the open dialog is never closed when the activity goes away.

The wanted behaviour is this. Confirming should be remembered for the rest of the screen's life, while cancelling keeps warning. The acceptance and an open warning, with its texts, should survive recreation of the activity.

Today the image tap checks `Utils.isWifi(ARJumpActivity.this)`. When that is false, it calls `initDialog()` and then `showDialogText("您正在使用非wifi网络，将产生流量费用", "确定", "取消")`. The comment on `initDialog` says each call creates a new dialog and replaces the stored dialog and text view references. So every non-wifi tap inflates a fresh dialog.

Both listeners wired in `initDialog` call `dismissDialog()` and nothing else. "确定" and "取消" are therefore indistinguishable. Pressing confirm records nothing, and the next tap asks the same question again. This is the core weakness: the screen never remembers the one answer the dialog exists to collect.

The second gap is lifecycle. `commonDialog` is a plain field. Nothing saves whether the dialog is showing, so on a configuration change the new activity starts with `commonDialog` null and no warning, even though the user had not answered yet. Nothing dismisses a still-showing dialog when the activity is destroyed either. Android reports that as a leaked window.

I want a boolean field, `mCellularConfirmed`, that the confirm listener sets to true before it calls `dismissDialog()`. The cancel listener stays as it is. The tap condition becomes "not on wifi and not yet confirmed".

I keep the acceptance per screen instance rather than writing it to shared preferences. A persistent setting would silently waive the warning on later visits. It would also be a stored format other code might come to rest on. The warning text is about costs right now, so one answer per visit is the proportionate choice.

The tap handler moves into a small private method, `showCellularWarning()`. That method calls `initDialog()` only while `commonDialog` is null and then calls `showDialogText` with the same three strings as today. Reusing the dialog is sound: the listeners capture nothing per tap, the confirm listener only setting the field `mCellularConfirmed`, and `showDialogText` rewrites all three texts each time.

The `initDialog` comment stays true, because each call still creates a new dialog. It is just called less often. The header comment, however, says the tap "builds a confirm dialog through initDialog". That becomes inexact, so I rewrite it to describe the first-time build, the recorded acceptance and the survival across recreation.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, calling super first in each. Activity declares both as protected, and `BaseActivity` probably does not widen them, though that still has to be checked.

The saved state holds `mCellularConfirmed`, whether `commonDialog` is non-null and showing, and, only when it is showing, the three current texts read back from `confirm_content`, `confirm_ok` and `confirm_cancel`. I read the texts from the views instead of hard-coding them again. That way a restore reproduces whatever `showDialogText` last put there, which keeps the method's three-argument contract meaningful.

I restore in `onRestoreInstanceState` rather than in `onCreate`. It runs after `onStart`, so the views are bound and the window is ready when the dialog is shown again. On restore, the flag is read back with a default of false. If the showing flag is set, the dialog is built when `commonDialog` is null and then filled through `showDialogText`. The texts are read only under that flag, and the flag and texts are always saved together, so they cannot come back null.

To stop the leak, `onDestroy` calls `dismissDialog()` before `super.onDestroy()`. `dismissDialog` already does nothing when the dialog is null or not showing, so it is harmless on every other path. Ordering matters here: `onSaveInstanceState` runs before `onDestroy`. The showing state is therefore captured while the dialog is still up, then the dialog is closed, then the new instance brings it back. Without that ordering the save would always see a closed dialog.

Take an example on a cellular connection. The user taps the image, presses "确定", then taps again. Today the second tap shows the warning again. With the new lines, the second tap does nothing, because `mCellularConfirmed` is true.

If the user presses "取消" instead, the second tap shows the warning again under both versions. This time the existing dialog object is reused rather than a second one being created.

In a second example, the user taps on cellular and rotates while the warning is open. Today the recreated screen has no dialog, and the old one is dismissed only by the window manager with a leak warning. With the new lines, the saved state carries the showing flag and the texts "您正在使用非wifi网络，将产生流量费用", "确定" and "取消". The recreated activity shows them again.

The same path keeps an acceptance across rotation. The flag travels in the bundle, so a confirmed user is still not warned after turning the device.

There are edge cases worth naming. If the network switches to wifi after the user confirms, nothing changes, because the wifi branch never warned anyway. If it then switches back to cellular, the user is not warned again on this screen. I consider that acceptable, since they already agreed during this visit.

If the activity is recreated while no dialog was ever built, the showing flag is false and `commonDialog` simply stays null until the next tap. Nothing in `onCreate` changes, including its reading of the "data" bundle. A caller that builds the intent with `putExtra("data", bundle)` and runs `Robolectric.buildActivity(...).setup()` gets the same screen as before.

A test should pin down several behaviours, each under a shadowed connectivity state that reports no wifi. First, after a click on `img_ar`, a dialog is showing. Second, clicking the confirm view and then `img_ar` again leaves no dialog showing. Third, clicking cancel and tapping again shows it once more.

A fourth test uses the controller's recreate path. It should show that an open warning comes back with the same three texts, and that a confirmed state still suppresses the warning after recreation. A fifth check should show that destroying the activity with the dialog open leaves it dismissed.

@@ -1,9 +1,12 @@
 /*
  * Shows an AR entry screen from an ARItem passed in the launching intent; onCreate fills the
- * title, description and logo from it and wires the image tap. When the device is not on wifi, the
- * tap builds a confirm dialog through initDialog, fills its three texts with showDialogText and
- * shows it. Both dialog buttons call dismissDialog. initDialog must run before showDialogText,
- * because showDialogText uses the dialog and text views that initDialog assigns.
+ * title, description and logo from it and wires the image tap. When the device is not on wifi and
+ * the user has not yet accepted cellular use on this screen, the tap shows a confirm dialog,
+ * building it through initDialog the first time, and fills its three texts with showDialogText.
+ * Both dialog buttons call dismissDialog; the confirm button first records the acceptance. The
+ * acceptance and a dialog that is showing survive recreation of the activity. initDialog must run
+ * before showDialogText, because showDialogText uses the dialog and text views that initDialog
+ * assigns.
  */
 package com.calbedor.mall.android.activity;
 
@@ -37,7 +40,14 @@
     @BindView(R.id.img_ar_logo)
     SimpleDraweeView img_ar_logo;
 
+    private static final String STATE_CELLULAR_CONFIRMED = "state_cellular_confirmed";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+    private static final String STATE_DIALOG_CONTENT = "state_dialog_content";
+    private static final String STATE_DIALOG_OK = "state_dialog_ok";
+    private static final String STATE_DIALOG_CANCEL = "state_dialog_cancel";
+
     private ARItem mARItem; //跳转数据
+    private boolean mCellularConfirmed; // the user accepted cellular data use on this screen
     private Dialog commonDialog;
     private TextView confirm_content;
     private TextView confirm_ok;
@@ -67,13 +77,21 @@
         img_ar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!Utils.isWifi(ARJumpActivity.this)) {
-                    initDialog();
-                    showDialogText("您正在使用非wifi网络，将产生流量费用", "确定", "取消");
-
+                if (!Utils.isWifi(ARJumpActivity.this) && !mCellularConfirmed) {
+                    showCellularWarning();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the cellular data warning, building the dialog only the first time it is needed.
+     */
+    private void showCellularWarning() {
+        if (commonDialog == null) {
+            initDialog();
+        }
+        showDialogText("您正在使用非wifi网络，将产生流量费用", "确定", "取消");
     }
 
     @Override
@@ -88,6 +106,7 @@
         confirm_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mCellularConfirmed = true;
                 dismissDialog();
             }
         });
@@ -115,4 +134,39 @@
         // has run or after the dialog has closed.
         if (commonDialog != null && commonDialog.isShowing()) commonDialog.dismiss();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CELLULAR_CONFIRMED, mCellularConfirmed);
+        boolean showing = commonDialog != null && commonDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWING, showing);
+        if (showing) {
+            outState.putString(STATE_DIALOG_CONTENT, confirm_content.getText().toString());
+            outState.putString(STATE_DIALOG_OK, confirm_ok.getText().toString());
+            outState.putString(STATE_DIALOG_CANCEL, confirm_cancel.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCellularConfirmed = savedInstanceState.getBoolean(STATE_CELLULAR_CONFIRMED, false);
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            if (commonDialog == null) {
+                initDialog();
+            }
+            showDialogText(savedInstanceState.getString(STATE_DIALOG_CONTENT),
+                    savedInstanceState.getString(STATE_DIALOG_OK),
+                    savedInstanceState.getString(STATE_DIALOG_CANCEL));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window, so close it
+        // here; the state saved before this brings it back in a recreated activity.
+        dismissDialog();
+        super.onDestroy();
+    }
 }
